Date words can only be read in the language of the supplied context, through one shared object. A screen that needs month or weekday names in another language, say a French invoice on a German phone, has to hand in a specially prepared context. That switches the words for everyone holding the shared object, while the reported locale remains the JVM default.

Callers should be able to ask for the date words of a locale they choose, get that same locale reported back, and leave the shared object undisturbed. Existing callers must see no difference.

The class hands out date word lists from the resources of a context. There is one shared instance, kept in an ArgHolder, and its resources field is replaced each time the holder runs update. The getters look their arrays up again on every call, so whoever keeps a reference to the shared object always reads from the context supplied most recently. That is sensible for an app that speaks one language at a time, because a language change reaches everybody on the next call.

The same arrangement gets in the way as soon as two languages are needed side by side. The only entry point is getInstance with a context, and nothing in it says which language is meant. A caller can prepare a context with a different configuration and pass that in, but the result is the shared object, now pointing at the foreign resources for every other holder as well.

The second half of the problem is getLocale. It returns Locale.getDefault() and its comment says outright that neither the context nor its resources play a part. With a prepared French context the words are French while the locale still names the device default. Anyone who formats digits or picks a pattern with that locale next to those words probably mixes two languages in one line.

Take a device whose default is Locale.GERMANY and an app with German and French translations. Today getInstance(context) gives German month names and getLocale gives de_DE. Passing a context prepared for French gives French month names, still de_DE from getLocale, and French words to every earlier holder until somebody calls getInstance with an ordinary context again.

With the new entry point, forLocale(context, Locale.FRANCE) gives an object whose month names come from the French resources and whose getLocale returns fr_FR. A reference obtained earlier from getInstance(context) goes on reading German words and reporting de_DE, because its resources field is never touched by the call. The two objects can be used in the same method without any ordering rule between them.

I keep the chosen locale in a final field, fixedLocale, which is null in the shared instance. The one constructor takes it as a second argument and stores it before it calls updateResources, since that method now decides by it where the resources come from. The order matters: the other way round, the field would still be null at that moment and the object would silently read the context's own language. The holder's create passes null, so the shared instance takes the same branch as before, context.getResources().

An obvious alternative is to let getInstance accept a locale and push it through the holder. The holder has one slot and an update step, so a second locale would overwrite the first, which is exactly the interference I want to get rid of. A map of holders keyed by locale would avoid that, but it brings a growing static collection and a question of when entries go away. A small object built on demand, owned by whoever asked for it, needs neither.

Another option is to change getLocale on the shared instance so that it reports the locale of the resources. That would be tidier in isolation, yet existing callers may rely on the JVM default, and the two can differ whenever an app overrides its language. I leave that answer alone for the shared instance and only return the chosen locale where one was chosen.

For the resources themselves I copy the context's configuration, set the locale on the copy and ask the context for a configuration context. The copy is essential: getConfiguration returns the object the resources are using, and setting a locale on it directly would alter state that belongs to the whole context. Copying also carries over the other qualifiers, such as screen size, so an array that varies by one of them resolves as it would otherwise. Setting the locale moves the layout direction along with it, which is harmless here because only string arrays are read.

Both createConfigurationContext and Configuration.setLocale arrived with API level 17. The minimum level of the app still has to be checked. Only forLocale reaches them, so getInstance does not depend on the answer. The older route, building a Resources object by hand from the asset manager and a changed configuration, is deprecated and can disturb the asset manager it shares, so I do not want it even as a fallback.

A locale without translations is the edge case people will trip over. The platform then falls back to the app's default resources, so forLocale(context, new Locale("is")) in an app without Icelandic probably returns the default words while getLocale still says is. I do not try to detect this. The locale reported is the one asked for, and the method's comment says so, because a caller who formats numbers for Iceland wants that locale whatever the word lists contain.

A null locale needs a defined meaning too. Since null in the field already stands for following the context, forLocale(context, null) yields a separate object that reads the context's own language and reports the JVM default. That falls out of the design without an extra check, and I document it so that nobody has to infer it. It differs from getInstance in one respect only: later calls with other contexts do not move it.

That difference deserves spelling out for the fixed objects in general. They take their resources once, at construction, and the holder never updates them. For a chosen language this is what one wants, since the device language is irrelevant. Each call does build a configuration context, so a caller filling a long list should fetch the object once and keep it, rather than call forLocale for every row. The comments on the resources field and at the top of the class describe only the shared case, so they need to cover both.

A test should pin down four things. On a German context, forLocale with Locale.FRANCE returns the French month array and reports fr_FR. A shared instance fetched beforehand returns the German array and the JVM default both before and after that call. The locale in the context's own configuration is unchanged afterwards, which guards the copy. And a fixed object still returns French words after getInstance has been called with a different context, which shows that the two kinds stay independent in both directions.

@@ -3,10 +3,15 @@
  * resources of a given context. One shared instance lives in an ArgHolder: its create builds the
  * instance from the context argument, and its update re-reads the resources from a newer argument.
  * Each getter looks its array up again on every call instead of keeping a copy.
+ *
+ * The shared instance follows the language of the context. forLocale builds a separate instance
+ * for one chosen locale instead; it never enters the holder, so the two kinds do not affect each
+ * other.
  */
 package format;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.util.Locale;
@@ -16,16 +21,27 @@
 
 public class DateStrings {
     /**
-     * Replaced each time the holder runs update, so getters read from the most recently supplied
-     * context.
+     * In the shared instance, replaced each time the holder runs update, so getters read from the
+     * most recently supplied context. In an instance built by forLocale, set once on construction.
      */
     private Resources resources;
+    /**
+     * The locale asked for in forLocale, or null if the words follow the language of the context,
+     * as they do in the shared instance.
+     */
+    private final Locale fixedLocale;
     private static ArgHolder<DateStrings> instance;
 
-    private DateStrings(Context context) {
+    private DateStrings(Context context, Locale fixedLocale) {
+        // updateResources depends on the locale, so it has to be stored first.
+        this.fixedLocale = fixedLocale;
         updateResources(context);
     }
 
+    /**
+     * Returns the shared instance, which from now on reads from the given context for everyone who
+     * holds it. Use forLocale to read words in another language without affecting other holders.
+     */
     public static DateStrings getInstance(Context context) {
         // The holder is built lazily on first use; later calls reuse it and pass it the new
         // context.
@@ -33,7 +49,7 @@
             instance = new ArgHolder<DateStrings>() {
                 @Override
                 protected DateStrings create(Object arg) {
-                    return new DateStrings((Context) arg);
+                    return new DateStrings((Context) arg, null);
                 }
 
                 @Override
@@ -48,8 +64,36 @@
         return instance.get(context);
     }
 
+    /**
+     * Builds a separate instance whose words come from the resources for the given locale, whatever
+     * the language of the context is. The shared instance is left as it is, and later calls to
+     * getInstance do not change the returned one.
+     *
+     * Where the app has no translation for the locale, the words come from its default resources,
+     * while getLocale still returns the locale asked for. With a null locale the words follow the
+     * language of the context.
+     *
+     * Every call builds a new instance, so keep the result when it is needed repeatedly.
+     */
+    public static DateStrings forLocale(Context context, Locale locale) {
+        return new DateStrings(context, locale);
+    }
+
     private void updateResources(Context context) {
-        resources = context.getResources();
+        if (fixedLocale == null) {
+            resources = context.getResources();
+        } else {
+            resources = getLocalizedResources(context, fixedLocale);
+        }
+    }
+
+    private static Resources getLocalizedResources(Context context, Locale locale) {
+        // The configuration belongs to the resources of the context, so the locale is set on a
+        // copy. All settings unrelated to the locale are carried over.
+        Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getResources();
     }
 
     public String[] getMonthNames() {
@@ -95,9 +139,13 @@
     }
 
     /**
-     * Taken from the JVM default locale, not from the context or its resources.
+     * The locale given to forLocale, if there is one. Otherwise, as in the shared instance, taken
+     * from the JVM default locale, not from the context or its resources.
      */
     public Locale getLocale() {
+        if (fixedLocale != null) {
+            return fixedLocale;
+        }
         return Locale.getDefault();
     }
 
